On the second reset-password screen the only way to submit is tapping the done button. Pressing the keyboard's done action after typing the new password does nothing. It should submit the same way the button does, with the same input checks and messages.

Right now the screen submits only through the click handler. The `btn_reset_done` case calls `getUserInput(true)` and, if that passes, `resetPwd()`. The two input fields have a shared `TextWatcher` that stores the trimmed values and toggles the button's enabled state. Nothing listens for the keyboard's action key. So a user who finishes typing the password and presses done on the keyboard has to reach for the button instead. The password is the natural last field on this screen, so submitting from it is the obvious gap.

I want the keyboard path to go through exactly the same gate as the button, not a separate copy of the checks. So the listener calls `getUserInput(true)` and then `resetPwd()`, just as the click case does. This keeps every rule in one place: the verification-code toast taking priority, the empty-password toast, and the six-character minimum inside `resetPwd`. I attach the listener only to `etInputPwd`, right after the watchers are registered. `MyEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are available on it. I set `IME_ACTION_DONE` explicitly so the keyboard actually offers a done key, whatever the layout declares. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

On edge cases: the button is disabled while either field is empty, but the keyboard key is not. That is why the listener relies on `getUserInput` showing the right toast rather than silently doing nothing. The listener returns true only for the done action, so other actions keep their default handling. Submitting from the verification-code field stays unchanged.

Two examples. With code "123456" and password "abc123", pressing the keyboard's done key today does not submit. After the change it calls `resetPwd` with those values, just as a button tap would. With an empty code and password "abc12", today nothing happens. Afterwards the toast "请获取并输入验证码" appears. If the code were filled in, the five-character password would instead trigger "请至少输入6位密码" without any request being sent. A test should pin down that the done action on the password field triggers the same toasts and request as the button.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +131,20 @@
         };
         etInputPwd.addTextChangedListener(watcher);
         etInputVericode.addTextChangedListener(watcher);
+
+        // The keyboard's done action on the password field submits exactly like the done button.
+        etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (getUserInput(true))
+                        resetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
